When the tip-detail server answers with a "success" code of 0 or less (for example a deleted or hidden tip), the task still hands the screen a "loaded" result. On a fresh task that result is empty. On a reused task it is the previous tip's data. The screen cannot tell "this tip was refused" apart from real data. I'd like screens to be able to opt in to hearing about such a refusal separately, together with the code the server sent. Screens that don't opt in should keep today's behaviour exactly.

The listener reads an int "success" from the response and parses the fields only when it is above zero. The else branch dismisses the dialog and then falls through to the shared tail. That tail calls onTipDetailTaskCallback(infoData) and then onError(false). Its own comment says a code of 0 or less still delivers infoData unchanged. That is an empty object on a fresh task, or the previous tip's values on a reused one. So a refusal looks exactly like a successful load with odd content, and the actual code is thrown away.

I can't simply change TipDetailTaskCallback. TipDetailActivity implements it, and adding a method there breaks every implementer. A default method depends on the Android toolchain's Java 8 support, which this code does not otherwise use, so I'd rather not rely on it. Reporting the refusal as onError(true) would also be wrong. It would merge server refusals with network failures, and it would change what the activity gets today. Resetting infoData on refusal would hide the stale values, but it would still announce an empty tip as loaded.

So I'll add an optional companion interface, TipDetailRejectedCallback, with one method, onTipDetailRejected(int successCode). It is opt-in in the same way the main callback is wired. The constructor already casts the Context to TipDetailTaskCallback. After that cast it will also check whether the Context is an instance of TipDetailRejectedCallback and, if so, keep it in a new field. A Context that does not implement it leaves the field null, and so does a null Context, because instanceof is false for null. In that case the else branch behaves exactly as now. TipDetailActivity does not implement the new interface, so its `new TipDetailTask(this)` call and its two callback methods keep receiving what they receive today.

In the else branch the dialog is still dismissed first. Then, if the rejected callback is set, I call onTipDetailRejected(result) and then onError(false), guarded on mCallback as elsewhere, and return. That skips the stale data callback. I keep onError(false) because the interface comment describes it as the end-of-request signal on any non-failure response. A screen that hides its loading state there should not get stuck just because the server refused. The return sits inside the try of a void onResponse, which mirrors the existing return in the catch block.

Two examples. On a fresh task in a screen that implements both interfaces, a response of {"success":0} currently calls onTipDetailTaskCallback with an untouched TipDetailInfo and then onError(false). With the new lines it calls onTipDetailRejected(0), then onError(false), and never the data callback. Now take a task reused after loading tip A that then receives {"success":-1}. Today tip A's data is handed over again as if it were the new tip. With the new lines the screen gets onTipDetailRejected(-1) instead. For a screen implementing only TipDetailTaskCallback, both examples produce today's sequence unchanged.

Other paths are untouched. A "success" above zero still parses every field and goes through the tail. A missing or unreadable "success" still throws JSONException and reports only onError(true). Volley errors still go to the error listener. The retry policy, tag and URL handling stay as they are, and the response format the server sends is not touched.

Several comments need mending so they stay true. The class header should mention that the Context may optionally implement the new interface. The else-branch comment currently says control always falls through to the callbacks. It must now say this happens only when the rejected callback is absent. The tail comment "Reached both when success is above zero and when it is zero or less" must note the same exception. The new field and interface get short comments in the file's style, stating when the field is set and that onError(false) still follows.

A test should pin down four things. First, a Context implementing both interfaces gets onTipDetailRejected with the exact code and then onError(false) for success 0 and for a negative code, and never onTipDetailTaskCallback. Second, a Context implementing only TipDetailTaskCallback still gets the data callback followed by onError(false) for those same responses. Third, success 1 is unaffected for both kinds of Context. Fourth, the dialog is dismissed before the rejected callback fires.

@@ -2,8 +2,10 @@
  * Loads one tip's details with a GET request on the application's Volley queue and copies the
  * response's top-level keys into a single TipDetailInfo. The result goes to the Context that
  * created the task, which the constructor casts to TipDetailTaskCallback, so it must implement
- * that interface. makeRequest shows a progress dialog, builds a fresh JSONParser and enqueues the
- * request. The listener then reads an int "success" and parses the other fields only when it is
+ * that interface. It may also implement TipDetailRejectedCallback to hear about a "success" code
+ * of 0 or less separately. makeRequest shows a progress dialog, builds a fresh JSONParser and
+ * enqueues the request. The listener then reads an int "success" and parses the other fields only
+ * when it is
  * above zero. Every path dismisses the dialog.
  */
 package moim.com.tpkorea.m.tip.task;
@@ -46,7 +48,18 @@
         // Throws ClassCastException when the Context does not implement the callback interface.
         this.mCallback = (TipDetailTaskCallback)mContext;
         this.mContext = mContext;
+        // The rejected callback is optional, so a Context without it is not an error.
+        if(mContext instanceof TipDetailRejectedCallback){
+            this.mRejectedCallback = (TipDetailRejectedCallback)mContext;
+        }
     }
+
+    /**
+     * Set by the constructor only when the Context also implements TipDetailRejectedCallback.
+     * When it is null, a "success" code of 0 or less is still delivered through
+     * onTipDetailTaskCallback as before.
+     */
+    private TipDetailRejectedCallback mRejectedCallback;
 
     /**
      * Set once by the constructor. A null Context leaves it null, and every callback call below is
@@ -60,6 +73,15 @@
     public interface TipDetailTaskCallback{
         public void onTipDetailTaskCallback(TipDetailInfo infoData);
         public void onError(boolean isError);
+    }
+
+    /**
+     * Optional companion to TipDetailTaskCallback. A Context that implements it is told about a
+     * response whose "success" code is 0 or less, with that code, instead of receiving the
+     * unchanged infoData through onTipDetailTaskCallback. onError(false) still follows.
+     */
+    public interface TipDetailRejectedCallback{
+        public void onTipDetailRejected(int successCode);
     }
 
     public void makeRequest(String url){
@@ -241,12 +263,22 @@
 
                             }
                             else{
-                                // The dialog is closed here, yet control still falls through to
-                                // the callbacks below. A code of 0 or less therefore still calls
+                                // The dialog is closed here. When the Context implements
+                                // TipDetailRejectedCallback, it receives the code and the unchanged
+                                // infoData is not delivered. Otherwise control still falls through
+                                // to the callbacks below, so a code of 0 or less still calls
                                 // onTipDetailTaskCallback with infoData unchanged: empty on a
                                 // fresh task, or the previous tip's values on a reused one.
                                 if(dialog != null){
                                     dialog.dismiss();
+                                }
+
+                                if(mRejectedCallback != null){
+                                    mRejectedCallback.onTipDetailRejected(result);
+                                    if(mCallback != null){
+                                        mCallback.onError(false);
+                                    }
+                                    return;
                                 }
                             }
 
@@ -268,7 +300,8 @@
 
                         }
 
-                        // Reached both when success is above zero and when it is zero or less.
+                        // Reached when success is above zero, and when it is zero or less but the
+                        // Context does not implement TipDetailRejectedCallback.
                         if(mCallback != null){
                             mCallback.onTipDetailTaskCallback(infoData);
                         }
